Every named setter in the typed request options narrows the superclass result with a bare cast. When that result is not one of these options, the caller gets the runtime's generic ClassCastException, which does not say which option step failed. When the result is null, the cast lets it through and the fluent chain breaks later with a NullPointerException somewhere else. Both cases should fail at the step that produced the bad result, with a message naming that method. A wrong type should still surface as a ClassCastException, and a null result should be reported as an illegal state.

Every public final method in the lower half of this class has the same shape. It calls the superclass method with the same letter and arguments through super, and casts the returned g to AppRequestOptions. The single-letter overrides above them only forward to these named methods. So this cast is the one place where the typed chain is established, for the overrides, for clone, and for the callers that use the named methods directly.

The comment above the named methods admits the weakness. A cast succeeds only when the superclass method returns an AppRequestOptions, and any other runtime type throws ClassCastException. That exception comes from the JVM's checkcast. Its message is generic: it names the two types, but not the option step that produced the wrong object. In a chain such as new AppRequestOptions().setRequestOptions(b).setDiskCacheStrategy(option), several steps happen on one line. A stack trace points at a frame inside this class, but the message says nothing about what was asked for.

The other gap is quieter. A Java cast of null always succeeds, so if a superclass method ever returns null, the named method returns null as well. The chain then continues on a null reference and fails with a NullPointerException on the next call, one step away from the real cause. If the null is stored, as the builder does with its options field b, the failure can show up much later in a different method. I do not expect the superclass to return null in normal use, but nothing here guards the typed contract against it.

I want both cases to fail where the result comes back, with a message that names the method. The natural way is one private static helper. It takes the g the superclass returned and the name of the named method. It returns the result typed as AppRequestOptions when the instanceof test passes. For null it throws IllegalStateException. For any other type it throws ClassCastException naming the method and the class it received. Each named method then becomes a call to this helper around its super call.

I considered an instance method that compares the result with this, since most option setters return the receiver. That would be wrong. cloneOptions returns a copy, and the existing comment says a copy of this instance is an acceptable result too. Checking the runtime type is exactly what the current cast checks, so the helper accepts every non-null result the cast accepts today. The only change is what happens on the failing paths.

I also considered throwing IllegalStateException for both failures, since either one means the superclass broke the expectation this class relies on. But the existing comment promises ClassCastException for a wrong type, and some caller may have been written against that. Keeping ClassCastException for the type mismatch leaves the exception type the same and only improves its message. Null is the one case where behaviour really changes: a throw replaces a silent null return. A null return was never something a caller could use, because every caller immediately chains another call on it or stores it as the options to apply.

The helper does the instanceof test first. That covers the common path with a single check and means the null test runs only on the failure path. Order matters a little for clarity: instanceof is false for null, so the null branch has to come before building the ClassCastException message. Otherwise result.getClass() would itself throw a NullPointerException, the same kind of failure this work is meant to remove.

For the method name I pass string literals matching the named methods, such as "setFloatOption", "cloneOptions" and "centerInside". They are not the single-letter names of the overrides, because the named methods are the public vocabulary callers use. An override like b(float) always goes through setFloatOption, so a failure reached through the override is reported under the named method that actually ran. That is accurate. A literal per method is cheap: it costs nothing on the success path, and the string is only concatenated when something has already gone wrong.

Two examples show the difference. First, a fresh AppRequestOptions calls setPriority with some priority, and the superclass returns the same instance, as a setter normally does. Today the cast succeeds and the same object comes back. With the helper, instanceof is true and the same object comes back, so nothing changes. Second, suppose the superclass's setDiskCacheStrategy path returned null. Today setDiskCacheStrategy returns null, the builder stores it in b, and a NullPointerException appears wherever b is next used. With the helper, the call throws IllegalStateException with the message "setDiskCacheStrategy returned null instead of an AppRequestOptions" at the point of the call.

A third case is a superclass method handing back a plain g. Today that gives the runtime's ClassCastException. With the helper it is still a ClassCastException, but it reads "setPriority returned com.bumptech.glide.f.g instead of an AppRequestOptions". That names the step and the class actually received.

The generic and raw methods need no special handling. setOption keeps its type parameter and setBitmapTransformation keeps its Bitmap-typed parameter, and both still pass their super result, which is a g, into the helper. The unchecked conversions the comments describe for the raw overrides b(h, Object) and b(l) are about the arguments, not the result, so those comments stay true. clone still delegates to cloneOptions and still declares CloneNotSupportedException. Since the helper throws only unchecked exceptions, the remark that this body cannot raise the checked exception still holds.

Three comments become inaccurate and need mending. The class header says each named method casts the result back; it should say the result is checked before being returned typed. The comment on the overrides says both entry points share one cast; it should say they share one check. The comment above the named methods describes the bare-cast outcome, and it should now describe the helper's behaviour for both failure cases. I add no import, because IllegalStateException and ClassCastException are in java.lang.

Callers keep working unchanged. The builder's chains of new AppRequestOptions().setRequestOptions(b) followed by another named method receive the same AppRequestOptions instances as before on every successful path. The request manager's new AppRequestOptions().setRequestOptions(options) does too. The builder's own cast of d() to AppRequestOptions is outside this class and stays as it is. No method name, parameter list or return type changes, so nothing that compiles today stops compiling.

A test should pin that each named method on a fresh instance returns an AppRequestOptions. It should check that setters return the receiver and that cloneOptions and clone return a different AppRequestOptions. It should also check that setRequestOptions accepts a plain g. The failure branches are harder to reach because the class is final and the superclass probably never returns null or a foreign type in practice. If those branches need direct coverage, the helper is the part to test, by calling it reflectively with null and with a plain g. The test should assert the exception type and that the message begins with the method name passed in.

@@ -1,7 +1,8 @@
 /*
  * Request options subclass whose overrides keep the fluent chain typed as AppRequestOptions. Each
  * single-letter override forwards to a named final method. That method calls the superclass method
- * of the same signature through super and casts the result back. Callers holding an
+ * of the same signature through super and checks that the result is an AppRequestOptions before
+ * returning it typed as one, so a null or foreign result fails at that step. Callers holding an
  * AppRequestOptions can use the named methods and get the subclass type without casting, which
  * GlideRequestBuilder and GlideRequests rely on when they wrap or reuse options.
  */
@@ -18,7 +19,7 @@
 
 public final class AppRequestOptions extends g implements Cloneable {
     /**
-     * The overrides go through the named methods so that both entry points share one cast. Because
+     * The overrides go through the named methods so that both entry points share one check. Because
      * the named methods call super explicitly, dispatch never loops back into these overrides.
      */
     @Override
@@ -165,51 +166,63 @@
     }
 
     /**
-     * Every cast from here down succeeds only when the superclass method returns an
-     * AppRequestOptions, such as this instance or a copy of it. Any other runtime type throws
-     * ClassCastException.
-     */
+     * Every named method from here down passes the superclass result through checkResult, which
+     * accepts only an AppRequestOptions, such as this instance or a copy of it. Any other runtime
+     * type throws a ClassCastException naming the method, and a null result throws
+     * IllegalStateException instead of being handed on to the caller's chain.
+     */
+    private static AppRequestOptions checkResult(g result, String method) {
+        if (result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        if (result == null) {
+            throw new IllegalStateException(method + " returned null instead of an AppRequestOptions");
+        }
+        throw new ClassCastException(method + " returned " + result.getClass().getName()
+                + " instead of an AppRequestOptions");
+    }
+
     public final AppRequestOptions setFloatOption(float value) {
-        return (AppRequestOptions) super.b(value);
+        return checkResult(super.b(value), "setFloatOption");
     }
 
     public final AppRequestOptions setBooleanOptionA(boolean flag) {
-        return (AppRequestOptions) super.f(flag);
+        return checkResult(super.f(flag), "setBooleanOptionA");
     }
 
     public final AppRequestOptions setBooleanOptionB(boolean flag) {
-        return (AppRequestOptions) super.e(flag);
+        return checkResult(super.e(flag), "setBooleanOptionB");
     }
 
     public final AppRequestOptions setDiskCacheStrategy(com.bumptech.glide.load.b.i strategy) {
-        return (AppRequestOptions) super.b(strategy);
+        return checkResult(super.b(strategy), "setDiskCacheStrategy");
     }
 
     public final AppRequestOptions setPriority(i priority) {
-        return (AppRequestOptions) super.b(priority);
+        return checkResult(super.b(priority), "setPriority");
     }
 
     public final AppRequestOptions setPlaceholder(Drawable drawable) {
-        return (AppRequestOptions) super.b(drawable);
+        return checkResult(super.b(drawable), "setPlaceholder");
     }
 
     public final AppRequestOptions setBooleanOptionC(boolean flag) {
-        return (AppRequestOptions) super.d(flag);
+        return checkResult(super.d(flag), "setBooleanOptionC");
     }
 
     public final AppRequestOptions setDimensions(int width, int height) {
-        return (AppRequestOptions) super.b(width, height);
+        return checkResult(super.b(width, height), "setDimensions");
     }
 
     public final AppRequestOptions setKey(com.bumptech.glide.load.g key) {
-        return (AppRequestOptions) super.b(key);
+        return checkResult(super.b(key), "setKey");
     }
 
     /**
      * Backs both clone and r.
      */
     public final AppRequestOptions cloneOptions() {
-        return (AppRequestOptions) super.r();
+        return checkResult(super.r(), "cloneOptions");
     }
 
     /**
@@ -217,43 +230,43 @@
      * Object) reaches this method without that check, through unchecked conversion.
      */
     public final <T> AppRequestOptions setOption(h<T> option, T value) {
-        return (AppRequestOptions) super.b(option, value);
+        return checkResult(super.b(option, value), "setOption");
     }
 
     public final AppRequestOptions setClassOption(Class<?> resourceClass) {
-        return (AppRequestOptions) super.b(resourceClass);
+        return checkResult(super.b(resourceClass), "setClassOption");
     }
 
     public final AppRequestOptions setDecodeFormat(com.bumptech.glide.load.b_2 format) {
-        return (AppRequestOptions) super.b(format);
+        return checkResult(super.b(format), "setDecodeFormat");
     }
 
     public final AppRequestOptions setDownsample(j downsample) {
-        return (AppRequestOptions) super.b(downsample);
+        return checkResult(super.b(downsample), "setDownsample");
     }
 
     public final AppRequestOptions setPlaceholderResource(int resourceId) {
-        return (AppRequestOptions) super.b(resourceId);
+        return checkResult(super.b(resourceId), "setPlaceholderResource");
     }
 
     public final AppRequestOptions applyPresetB() {
-        return (AppRequestOptions) super.q();
+        return checkResult(super.q(), "applyPresetB");
     }
 
     public final AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.p();
+        return checkResult(super.p(), "centerInside");
     }
 
     public final AppRequestOptions applyPresetD() {
-        return (AppRequestOptions) super.o();
+        return checkResult(super.o(), "applyPresetD");
     }
 
     public final AppRequestOptions applyPresetE() {
-        return (AppRequestOptions) super.n();
+        return checkResult(super.n(), "applyPresetE");
     }
 
     public final AppRequestOptions applyPresetF() {
-        return (AppRequestOptions) super.m();
+        return checkResult(super.m(), "applyPresetF");
     }
 
     /**
@@ -261,11 +274,11 @@
      * through unchecked conversion.
      */
     public final AppRequestOptions setBitmapTransformation(l<Bitmap> transformation) {
-        return (AppRequestOptions) super.b(transformation);
+        return checkResult(super.b(transformation), "setBitmapTransformation");
     }
 
     public final AppRequestOptions applyPresetG() {
-        return (AppRequestOptions) super.l();
+        return checkResult(super.l(), "applyPresetG");
     }
 
     /**
@@ -273,14 +286,14 @@
      * are not yet an AppRequestOptions.
      */
     public final AppRequestOptions setRequestOptions(g options) {
-        return (AppRequestOptions) super.b(options);
+        return checkResult(super.b(options), "setRequestOptions");
     }
 
     public final AppRequestOptions applyPresetH() {
-        return (AppRequestOptions) super.k();
+        return checkResult(super.k(), "applyPresetH");
     }
 
     public final AppRequestOptions applyPresetI() {
-        return (AppRequestOptions) super.j();
+        return checkResult(super.j(), "applyPresetI");
     }
 }
